When the side drawer is open, pressing back does not close it. It shows the exit toast, or quits the app if the toast appeared within the last two seconds. Back should close an open drawer first, and the app should exit only from the calculator screen.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since lastBackPressTime, it shows the quit toast and stores the time. Otherwise it calls AppExitHelper.exitApp. Nothing checks mDrawerLayout, so with the menu open a back press acts as if the calculator were in front. Take a user who pressed back once at 10000 ms, then opened the drawer, then pressed back at 11500 ms. The app exits with the drawer still open. Most drawer-based screens close the drawer on back, and users expect that here.

The fix is a check at the top of onBackPressed that asks the DrawerLayout whether the START drawer is open. The activity already uses Gravity.START in openDrawer and closeDrawer, so the same gravity fits. I put the check in a small private helper that closes the drawer and reports whether it was open, which keeps onBackPressed readable. I considered tying this to onDrawerOpened or onDrawerStateChanged, but those fire for swipes as well. The decision belongs only to the back key, so it stays in onBackPressed.

When a back press is used to close the drawer, I also reset lastBackPressTime to 0L. Otherwise a press that closes the drawer could be followed within two seconds by one that exits without the toast ever being seen again. After the reset, the example above goes differently. The press at 11500 ms only closes the drawer. A press at 12000 ms finds 12000 - 0 greater than 2000 and shows the toast, and only a quick second press exits. Closing goes through the normal closeDrawer path, so onDrawerClosed still runs and refreshes the fragment's vibration state and the shake icon.

With the drawer closed, behaviour does not change: the helper returns false and the existing double-press logic runs. The existing back-press test should keep passing unchanged. A new test should open the drawer, press back, and check that the drawer is closed, that the activity is not finishing, and that lastBackPressTime is 0.

@@ -308,6 +308,12 @@
     @Override
     //回退
     public void onBackPressed() {
+        // A back press while the drawer is open only closes it and clears the exit window, so the
+        // next press shows the toast again instead of leaving the app.
+        if (closeDrawerIfOpen()) {
+            lastBackPressTime = 0L;
+            return;
+        }
         // Exits on a double press. For example, a press at 10000 ms with the field at 0 shows the
         // toast and records 10000. A second press at 11500 is only 1500 ms later, which is not
         // more than 2000, so the app exits.
@@ -557,6 +563,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the side drawer if it is open. Returns true when it was open, so the caller knows the
+     * back press has been used up by closing it.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
     }
